The personal tab's tests promise coverage of an agent, a player and a visitor, but they stop short. The player only appears in the sign-in check. The visitor check taps a single menu cell. The withdrawal check only covers the case where the user finishes setting a fund password, never the case where they back out. The sign-in ledger count is tied to one hard-wired user. These tests should show that every account-bound cell behaves correctly for each kind of user, that abandoning the fund-password step never reaches the cash screen, and that a sign-in is counted only for the user who made it.

The test class has four cases. The agent case logs in, waits for the balance and then taps each menu cell, all but 在线客服 through `openMenu`, checking the screen each one opens. The withdrawal case has the agent tap 提现. No screen opens at first; a dialog appears, the test presses its set button, expects `FundPasswordActivity`, feeds back `RESULT_OK` and expects `CashActivity`. The visitor case checks the login and register buttons, then checks that 个人信息 opens nothing. The sign-in case has `player01` tap 签到, checks the label, the streak text and the ledger count, then opens the tab again and checks that a second tap adds nothing.

The header comment says a logged-in player is covered, but the player never touches the menu. If the fragment routed account cells differently depending on the account type, nothing would catch it for a non-agent. The visitor comment says "A visitor's menu cell opens nothing", in the singular, and only 个人信息 is tried. If a visitor could reach 投注记录 or 账户明细 without logging in, no test would fail. These are the cells that most clearly need a login.

The withdrawal flow has two outcomes after the fund-password screen returns, and only the `RESULT_OK` branch is pinned. A user who backs out sends back `RESULT_CANCELED`. The fragment must then not carry on to `CashActivity`; otherwise the fund-password gate means nothing. Today a regression that ignored the result code and always opened the cash screen would pass every test.

`signEntries` reads the ledger of `"player01"` only. So the sign-in tests can only ever look at one user, and they cannot show that a sign-in lands in the right user's ledger. A fragment that sent a fixed or stale user id to the sign endpoint would look correct as long as that user happened to be `player01`.

I want one purpose here: make the personal tab's account-dependent behaviour checked for every kind of user the header names. The pieces are a shared list of the account-bound cells, a helper that checks where those cells go for a logged-in user, a player case that uses the helper, a visitor loop over the same list, a cancelled fund-password case, a per-user ledger count, and an agent sign-in case that checks the player's ledger stays untouched.

For the shared list I take the five record and info cells: 个人信息, 投注记录, 账户明细, 充值记录, 提现记录. I deliberately leave out 代理中心, 玩法规则, 投注设置, 帮助中心, 消息公告 and 设置. 代理中心 is probably hidden or different for a player, and `findText` would likely fail on a cell that is not there. The others are plausibly open to visitors too, so asserting null for them would claim something the code does not promise. The five cells are the ones whose whole point is the logged-in account.

The helper `assertAccountMenuOpens` keeps the five explicit `assertEquals` lines the agent case already has, in the same order and with the same expected class names. The agent case then calls the helper instead of repeating them. Its other checks (代理中心 through 设置 and the online service URL) stay as they are, so no check is loosened. I considered folding all the labels and classes into parallel arrays and looping. That would hide which label failed unless I added messages, and it would turn clear, readable assertions into index bookkeeping. Explicit lines in one helper are the plainer choice. The visitor loop does use the label list, passing the label as the assertion message, so a failure names the cell.

For the player case I log in as `player01` and open the tab. I do not assert a balance, because the only known balance is the agent's 5000元. Instead I wait until the name is shown. In the agent case the name check follows the balance wait, so the name is probably rendered from the same login state. Waiting on it is a fair signal that the logged-in header has settled before I start tapping. Then the helper runs.

In the visitor case, the single null assertion for 个人信息 becomes a loop over the list. 个人信息 stays in the list, so the old check is still made, now alongside four more. `openMenu` clears started intents before each tap, so a null from `nextScreen` means that particular cell opened nothing, not that an earlier intent was consumed. The loop uses the three-argument `assertEquals(String, Object, Object)`. With a `null` expected value and a `String` actual, that is the overload Java picks.

The cancelled withdrawal case copies the accepted case up to the point of returning a result: log in as the agent, tap 提现, expect no screen, press the dialog's set button, expect `FundPasswordActivity`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and asserts that `nextScreen` gives null. `getNextStartedActivity` has already taken the fund-password intent off the queue, so null really means nothing new was started after the result. Under the present lines this outcome is untested. Under the new lines a fragment that opened `CashActivity` regardless of the result code would fail here while still passing the `RESULT_OK` case.

`signEntries` takes the user name as a parameter. The existing sign-in test passes `"player01"` in all its calls, so its counts stay the same: 1 after the first tap and still 1 after tapping the signed state. While I am in that test I also sharpen the second visit. After "signed state loaded" and the extra tap, the streak text should still read 已连续签到1天. A fragment that bumped the local counter on a tap of an already-signed day would show 2 there even though the ledger stayed at 1, and the current checks would miss that. The streak line already uses exactly this text in the first half, so the assertion rests on shown behaviour.

The new agent sign-in case logs in as `agent01`, waits for the 签到 button, taps it and waits for 已签到, just as the player case does. It then expects one type-06 entry in `agent01`'s ledger and zero in `player01`'s. Here is an example. Under the present helper, this case could only count `player01` and would read 0 whether or not the agent's sign-in was recorded anywhere. Under the new helper, `signEntries("agent01")` returns 1 and `signEntries("player01")` returns 0. A fragment that signed in a fixed user would invert those numbers and fail.

One edge case: `showsText(root, "签到")` may also match 已签到, as a substring. The existing test already relies on the wait happening before any tap. In a fresh test the day is not yet signed, so the wait is satisfied by the unsigned button, and I keep that same pattern. I also assume, as the existing tests already do, that each test starts with a fresh server store, so the agent's ledger has no earlier sign-in and the player's has none from another case.

The header comment lists what the class covers, so it has to mention the player's account screens, the visitor's account cells as a group, the cancelled fund-password path and the per-user ledger count. Otherwise it would describe less than the file does. The visitor comment inside the test moves from singular to plural. No helper name the other tests use changes: `openPersonalTab` and `openMenu` keep their signatures. `signEntries` is private, so changing its parameter list touches only this class.

@@ -1,9 +1,11 @@
 /*
  * Tests the personal tab for a logged-in agent, a logged-in player and a visitor. openMenu clears
  * started intents, taps a cell and returns the screen that cell asked for, so each menu label can
- * be checked against its activity in turn. The remaining tests cover a withdrawal that first asks
- * for a fund password, the entries a visitor sees, and the daily sign-in, which is counted in the
- * server's ledger.
+ * be checked against its activity in turn. The account cells (personal info and the records) are
+ * checked for both logged-in users and must open nothing for a visitor. The remaining tests cover
+ * a withdrawal that first asks for a fund password, both when it is set and when the user backs
+ * out, the entries a visitor sees, and the daily sign-in, which is counted in the server's ledger
+ * of the user who signed and of nobody else.
  */
 package com.cp99.tz01.lottery.ui.fragment.personalCenter;
 
@@ -41,6 +43,11 @@
 
 public class PersonalCenterFragmentTest extends AppTestBase {
 
+    /** The menu cells whose screens belong to a logged-in account. */
+    private static final String[] ACCOUNT_MENU = {
+            "个人信息", "投注记录", "账户明细", "充值记录", "提现记录"
+    };
+
     /** The main screen with the personal tab chosen, as a user taps it. */
     private Activity openPersonalTab() {
         Activity main = start(MainActivity.class);
@@ -56,6 +63,15 @@
         return nextScreen(main);
     }
 
+    /** Checks that each account cell opens its own screen for the logged-in user. */
+    private static void assertAccountMenuOpens(Activity main) {
+        assertEquals(PersonalInfoActivity.class.getName(), openMenu(main, "个人信息"));
+        assertEquals(LotteryOrderActivity.class.getName(), openMenu(main, "投注记录"));
+        assertEquals(AccountDetailActivity.class.getName(), openMenu(main, "账户明细"));
+        assertEquals(RechargeRecordActivity.class.getName(), openMenu(main, "充值记录"));
+        assertEquals(CashRecordActivity.class.getName(), openMenu(main, "提现记录"));
+    }
+
     @Test
     public void showsBalanceAndOpensEachMenuScreen() {
         loginAs("agent01", "abc12345");
@@ -64,11 +80,7 @@
         waitUntil("balance shown", () -> showsText(root(main), "5000元"));
         assertTrue(showsText(root(main), "agent01"));
 
-        assertEquals(PersonalInfoActivity.class.getName(), openMenu(main, "个人信息"));
-        assertEquals(LotteryOrderActivity.class.getName(), openMenu(main, "投注记录"));
-        assertEquals(AccountDetailActivity.class.getName(), openMenu(main, "账户明细"));
-        assertEquals(RechargeRecordActivity.class.getName(), openMenu(main, "充值记录"));
-        assertEquals(CashRecordActivity.class.getName(), openMenu(main, "提现记录"));
+        assertAccountMenuOpens(main);
         assertEquals(AgentCenterActivity.class.getName(), openMenu(main, "代理中心"));
         assertEquals(GameRuleActivity.class.getName(), openMenu(main, "玩法规则"));
         assertEquals(BetSetActivity.class.getName(), openMenu(main, "投注设置"));
@@ -79,6 +91,15 @@
         clickItem(findText(root(main), "在线客服"));
         waitUntil("service page opened", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW + " " + server.url() + "/page/service", nextScreen(main));
+    }
+
+    @Test
+    public void playerOpensEachAccountScreen() {
+        loginAs("player01", "abc12345");
+        Activity main = openPersonalTab();
+        // The logged-in header is waited for before the cells are tapped.
+        waitUntil("name shown", () -> showsText(root(main), "player01"));
+        assertAccountMenuOpens(main);
     }
 
     @Test
@@ -100,6 +121,22 @@
     }
 
     @Test
+    public void withdrawStopsWhenFundPasswordSetupIsCancelled() {
+        loginAs("agent01", "abc12345");
+        Activity main = openPersonalTab();
+        clearStarted(main);
+        clickText(root(main), "提现");
+        assertEquals(null, nextScreen(main));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_fund_password_set));
+        Intent set = shadowOf(main).getNextStartedActivity();
+        assertEquals(FundPasswordActivity.class.getName(), set.getComponent().getClassName());
+
+        // Backing out of the fund-password screen must not lead on to the cash screen.
+        shadowOf(main).receiveResult(set, Activity.RESULT_CANCELED, null);
+        assertEquals(null, nextScreen(main));
+    }
+
+    @Test
     public void loggedOutShowsLoginAndRegister() {
         Activity main = openPersonalTab();
         // A visitor sees no sign-in button.
@@ -109,8 +146,10 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
         clickText(root(main), "注册");
         assertEquals(RegisterActivity.class.getName(), nextScreen(main));
-        // A visitor's menu cell opens nothing.
-        assertEquals(null, openMenu(main, "个人信息"));
+        // A visitor's account cells open nothing.
+        for (String label : ACCOUNT_MENU) {
+            assertEquals(label, null, openMenu(main, label));
+        }
     }
 
     @Test
@@ -122,22 +161,35 @@
         waitUntil("signed", () -> showsText(root(main), "已签到"));
         assertTrue(showsText(root(main), "已连续签到1天"));
         // One tap adds exactly one ledger entry of the sign-in type.
-        assertEquals(1, signEntries());
+        assertEquals(1, signEntries("player01"));
 
         // The next visit shows the day as signed (from the backend) and a tap signs nothing more.
         Activity again = openPersonalTab();
         waitUntil("signed state loaded", () -> showsText(root(again), "已签到"));
         clickText(root(again), "已签到");
-        // Tapping the signed state must not add a second entry.
-        assertEquals(1, signEntries());
+        // Tapping the signed state must not add a second entry nor lengthen the streak.
+        assertEquals(1, signEntries("player01"));
+        assertTrue(showsText(root(again), "已连续签到1天"));
+    }
+
+    @Test
+    public void signInIsCountedForTheSignedInUserOnly() {
+        loginAs("agent01", "abc12345");
+        Activity main = openPersonalTab();
+        waitUntil("sign button shown", () -> showsText(root(main), "签到"));
+        clickText(root(main), "签到");
+        waitUntil("signed", () -> showsText(root(main), "已签到"));
+        // The entry lands in the agent's ledger and no other user's.
+        assertEquals(1, signEntries("agent01"));
+        assertEquals(0, signEntries("player01"));
     }
 
     /**
-     * Counts the player's ledger entries of trade type 06, which this test counts as sign-ins.
+     * Counts the user's ledger entries of trade type 06, which these tests count as sign-ins.
      */
-    private int signEntries() {
+    private int signEntries(String user) {
         int n = 0;
-        for (Store.Entry e : server.store().ledger("player01")) {
+        for (Store.Entry e : server.store().ledger(user)) {
             if ("06".equals(e.tradeType)) {
                 n++;
             }
